Pushes of the same category replace each other's notification. When two comments arrive before the user opens the app, the second notification overwrites the first and the first text is lost. The user sees only the latest message and cannot tell that more than one thing happened.

While a category's notification is still showing, a new push should join it. The expanded notification should list the recent texts, and the notification should carry a count of how many pushes it gathers. Once the user opens or dismisses it, the next push starts fresh. Nothing should change on devices that cannot report their shown notifications.

Today `onMessageReceived` syncs first. It then builds one notification from the push's title and body and posts it under a fixed id per category: `COMMENT_NOTIFICATION_ID` for "comment", and `ALERT_NOTIFICATION_ID` for anything else. `NotificationManagerCompat.notify` with an id that is already showing replaces that notification. So a second comment push wipes out the first comment's text. The id per category is deliberate, since it keeps one entry per notification center. What is missing is carrying the earlier content forward.

One option is to keep the earlier lines in a static map inside the service. That state dies with the process, which happens between pushes all the time for a messaging service. It also has no way of knowing that the user tapped or swiped the notification away. Without a delete intent and a receiver, the map would keep growing across sessions. A receiver would need a manifest entry outside this class.

The notification manager already holds the truth. From API 23, `NotificationManager.getActiveNotifications()` lists this app's shown notifications. If one with our id is there, the user has neither opened it nor dismissed it. `setAutoCancel(true)` removes it on tap, and swiping removes it too. Its extras carry what it displays. So I read the previous state back from the shown notification itself, which is stateless and survives process death. Below API 23 the lookup returns null and the code falls through to today's single notification, so older devices keep the present behaviour.

I introduce a `findShownNotification(id)` helper. It returns the matching active notification, or null when there is none, when the platform is too old, or when the system service is unavailable. A second helper, `shownLines`, pulls the text lines out of a shown notification. It reads `NotificationCompat.EXTRA_TEXT_LINES` when the notification is already a stacked `InboxStyle`. Otherwise it takes `EXTRA_TEXT`, falling back to `EXTRA_TITLE` for a title-only push. I read extras through `NotificationCompat.getExtras` to stay in the compat style the file already uses. Null texts are skipped so `InboxStyle.addLine` never gets a null.

The builder stays a `NotificationCompat.Builder` with the same channel, icon, title, content text, auto-cancel and content intent. When a previous notification is found, I append the new push's line to the previous lines. The new line is the body, or the title when there is no body. The method already returns early when both are null, so this line is never null. Only the last `MAX_STACKED_LINES` (5) lines go into an `InboxStyle`, because the expanded view cannot show an unbounded list. The count goes into `setNumber`.

The count cannot come from the number of lines, because the lines are capped. It comes from the previous notification's `number` field. A first, unstacked notification has `number` 0, so I take `Math.max(previous.number, 1) + 1`. The collapsed view keeps showing the newest title and body, as today. Only the expanded view and the badge count change. I add no summary text, because that would need a new string resource, and the count on the notification already says it.

For example, a comment push with body "Nice scoop" arrives while nothing is shown. There is no previous notification, so the result is identical to today's single notification with id 153. Then a second comment push with body "Agreed" arrives before the user opens it. Today the second replaces the first, and "Nice scoop" is gone. With the new lines, the shown notification is found, its `EXTRA_TEXT` gives "Nice scoop", and the lines become "Nice scoop", "Agreed". The notification gets an inbox style with both and number 2. A third push reads the two lines back from `EXTRA_TEXT_LINES` and gets number 3.

An alert push in between is unaffected. It looks up id 152, not 153, so categories never mix their lines. After seven pushes in one category, the inbox shows only the last five lines while the number says 7.

The class comment describes a push with a title or text as "shown as a notification". That stays true, but it should also say that pushes of the same category gather into the notification still showing, so I update it. The new code needs imports for `NotificationManager`, `Build`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`. `onNewToken` and the sync call are untouched, so the existing token test keeps its meaning.

A test should post a comment push, then another, and assert the following. Only one notification with id 153 is active. Its extras hold both texts as text lines, and its `number` is 2. A third push after cancelling the notification should give a plain notification again, with no text lines. A push in the other category should leave the comment notification's lines alone. The framework's shadow notification manager probably supports `getActiveNotifications`, but that still has to be checked.

@@ -1,8 +1,12 @@
 package com.zaldetec.scoop.network.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +24,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,11 +36,13 @@
  * Receives the server's pushes and the device's new push tokens. A push means something changed
  * on the server for this user: the changes are synced, and a push with a title or text is shown
  * as a notification that opens the notification center of its category ("alert" or "comment").
+ * Pushes of a category whose notification is still shown gather into it with a count.
  */
 public class ScoopFcmListenerService extends FirebaseMessagingService {
 
     private static final int ALERT_NOTIFICATION_ID = 152;
     private static final int COMMENT_NOTIFICATION_ID = 153;
+    private static final int MAX_STACKED_LINES = 5;
 
     @Inject
     APIConnection apiConnection;
@@ -64,14 +74,67 @@
         int id = "comment".equals(category) ? COMMENT_NOTIFICATION_ID : ALERT_NOTIFICATION_ID;
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification shown = new NotificationCompat.Builder(this, getString(R.string.notifications_default_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notifications_default_channel_id))
                 .setSmallIcon(R.drawable.ic_scoop)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        // A push of a category whose notification is still shown joins it instead of replacing it.
+        Notification previous = findShownNotification(id);
+        if (previous != null) {
+            List<CharSequence> lines = shownLines(previous);
+            lines.add(body != null ? body : title);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_STACKED_LINES), lines.size())) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox).setNumber(Math.max(previous.number, 1) + 1);
+        }
+        Notification shown = builder.build();
         NotificationManagerCompat.from(this).notify(id, shown);
+    }
+
+    /**
+     * Returns this app's notification with the given id while it is still shown, or null once it
+     * was opened or dismissed, or where the platform does not list shown notifications.
+     */
+    private Notification findShownNotification(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** The text lines a shown notification holds: its gathered lines, or else its single text. */
+    private static List<CharSequence> shownLines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            Collections.addAll(lines, textLines);
+        } else {
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text == null) {
+                text = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            }
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     /**
